If the works list is refreshed while a request for a further page is still in flight, the late page is still added to the freshly reloaded list. The grid can then skip or repeat works, and scrolling further may stop too early. A page requested for the old list should not affect the refreshed one, and the load-more animation must still end.

Both loaders share the same state. A successful refresh empties listBase, puts mCurrentPageIndex back to 1 and starts paging again, while loadMoreData asks for whatever page mCurrentPageIndex holds when it is called. Its success callback takes any answer at face value: it ends the animation, then applies the end-of-list rule and appends the records. Nothing ties that answer to the list it was requested for, so if a refresh succeeds in between, the callback works on a list that has since been replaced. A refresh probably need not come from a pull gesture, so I cannot count on the refresh layout to keep the two apart.

Take a user with 24 works who has two pages loaded, so the index is 3, and page 3 is in flight. A refresh lands first with 10 records, which leaves ten items and the index at 2. Then page 3 arrives with 4 records. Under the present lines the list becomes 14 items with works 11 to 20 missing, and because 4 is below 10, canLoadMore turns false, so the gap cannot be filled by loading more. With the new check the late answer is dropped: the list stays at ten items, the index stays at 2 and canLoadMore stays true, so the next gesture fetches page 2.

I want to number the list contents and raise that number each time a refresh replaces them. loadMoreData remembers the number before it sends its request and compares it when the answer comes. Comparing the requested page with mCurrentPageIndex would be smaller, but the two can match by coincidence: page 2 requested before a refresh still looks right when the refresh leaves the index at 2, even though newly published works may have shifted the page boundaries. The cost of my choice is that such a page is sometimes discarded although it would have fitted, and the user has to pull once more.

The number has to go up when the refresh succeeds, not when it starts. A load begun while a refresh is pending still reads the old index, so it would carry the new number and slip through if the refresh bumped it early. Raising it on success also means a failed refresh invalidates nothing, and a page that arrives before the refresh is simply cleared along with the rest. The discarded answer must still call finishLoadMore, so the check sits after that call; otherwise the footer would keep spinning.

A test should hold back the presenter's callbacks and deliver them in a chosen order. Page 3 after a refresh should leave only the refreshed records, with the next load asking for page 2; page 3 with no refresh in between should be appended as it is today. A short refreshed page followed by a late full page should leave loading blocked. The overview comment says that both loaders set canLoadMore, which stops being true for a discarded page, so it needs to change as well.

@@ -3,8 +3,9 @@
  * personal presenter into the shared listBase that the adapter renders. dealData must run before
  * dealView, because it creates the presenter and reads the user id that every page request sends.
  * refreshData reloads page 1 and posts the total count on EventBus, while loadMoreData appends the
- * page at mCurrentPageIndex. Both set canLoadMore, which decides whether the load-more gesture
- * sends a request at all.
+ * page at mCurrentPageIndex, unless a refresh has replaced the list since that page was requested;
+ * such a page is discarded. Every result that is used sets canLoadMore, which decides whether the
+ * load-more gesture sends a request at all.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -70,6 +71,12 @@
     //  在加载更多时，记录是否可进行加载更多
     private var canLoadMore = true
 
+    /**
+     * Number of times a refresh has replaced the contents of listBase. A load-more result belongs
+     * to the current list only if this value has not changed since its request was sent.
+     */
+    private var mListVersion = 0
+
     override fun dealView() {
         rcy_wshare = getMContentView()!!.findViewById(R.id.rcy_wshare)
         refreshLayout = getMContentView()!!.findViewById(com.solvoto.setting.R.id.refreshLayout)
@@ -139,6 +146,9 @@
                         // Clears the list in place so the adapter keeps the same list reference.
                         listBase.removeAll(listBase)
                         mCurrentPageIndex = 1
+                        // Raised here and not when the request is sent: until this point a
+                        // load-more still reads the page index of the old list.
+                        mListVersion++
                         refreshLayout!!.finishRefresh()
                         // A short page marks the end. For example, 10 records set the index to 2
                         // for the next load, while 7 records leave it at 1 and block further
@@ -171,11 +181,18 @@
     }
 
     fun loadMoreData() {
+        val requestListVersion = mListVersion
         // Requests the page that the last successful refresh or load set as next.
         basePresent!!.getPersonProductionList(mCurrentPageIndex, 10, mCusUserId,
                 object : IBaseViewT<ProductionResultInfoBean> {
                     override fun onsucess(obj: ProductionResultInfoBean) {
                         refreshLayout!!.finishLoadMore()
+                        // A refresh has replaced the list in the meantime, so this page no longer
+                        // follows its last item. The list, the index and canLoadMore keep the
+                        // values that the refresh gave them.
+                        if (requestListVersion != mListVersion) {
+                            return
+                        }
                         // Same end rule as refresh: only a full page of 10 moves the index on.
                         if (obj.records.size < 10) {
                             canLoadMore = false
